The quick-reply card gives no sign that its OK button will refuse the input. When the text box is empty, or holds only whitespace, OK looks exactly as it does for valid text. The user learns the input is invalid only after tapping and seeing the invalid-shortcut toast. This happens in add mode, where the box starts empty, and in edit mode once the phrase is cleared.

OK should look inactive while the input is blank and return to normal as soon as there is real text. A tap on the inactive OK should still show the same toast as today.

Today the OK label is themed once in `init` and never changes. Its text colour is `mint_theme_blue` in both branches, with a white or dark background. All validation happens inside its click listener. `ValueUtils.isBlank(getText())` triggers `CommonUtils.showToastIfAllowed` with `R.string.invalid_shortcut` and returns before any listener call. The check is right, but it only runs once the user has already tapped. In add mode the box starts empty, because nothing prefills it unless `mOriginalPhrase` is not blank. So the first thing the user sees is an OK button that looks usable but is not.

What I want is for the OK label to reflect the current validity of the text as it changes. The simplest visual cue that works in both theme branches is the view's alpha. It leaves the colours set by the light and dark branches untouched, so I do not have to add a second pair of colour resources per theme. Both branches also stay symmetrical, as their comment asks.

I considered `setEnabled(false)` on the OK label. It would stop the click listener from firing at all, so the toast would never appear. That removes the one explanation the user gets for why OK does nothing. The toast path would also become dead code. Dimming keeps the view clickable, so the existing early return and toast still run unchanged. The comment above that check stays accurate.

To drive this, I keep a reference to the OK label in a field, `mOkTextView`. I attach a `TextWatcher` to `mEditText` that recomputes the alpha in `afterTextChanged`. A small private helper, `updateOkButtonState`, is the single place that decides the alpha. It uses the very same condition as the click handler, `ValueUtils.isBlank(getText())`, so what looks inactive and what actually gets rejected cannot drift apart. The helper is also called once right after the watcher is attached. That covers the initial state: `setText(mOriginalPhrase)` has already run by then, and the watcher would not have seen it anyway. The dimmed value lives in one constant, `OK_DISABLED_ALPHA`, set to 0.4f. The full value is 1f.

Edge cases. The watcher is registered inside the `if (inflater != null)` block, so when inflation is skipped `mOkTextView` stays null. The helper returns early in that case, mirroring how `getText` copes with a null `mEditText`. Whitespace-only text counts as blank for both the alpha and the toast, because both use the same call. Nothing in the listener flow changes. `onShortcutAdd`, `onShortcutEdit`, `onShortcutCancel` and `onShortcutTap` fire under exactly the same conditions as before, and so do the event-logger calls. No public signature changes. The alpha is applied to the whole label, background included. In both themes that background matches the card, so it reads as a faded button rather than a hole.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I am relying on `BobbleEditText` being an `EditText` subclass, which the existing `getText().toString()` and `setTextIsSelectable` calls strongly suggest. If so, `addTextChangedListener` is available on it.

Example one is add mode with id -1. Today the box is empty, OK shows at full opacity, and a tap shows the toast. After the change, OK starts at alpha 0.4 and a tap still shows the toast. Typing "hi" brings OK to alpha 1, and a tap calls `onShortcutAdd("hi")` as before. Example two is edit mode with id 42 and the phrase "Thanks". OK starts at alpha 1 because the prefilled text is not blank. If the user clears the box or leaves only "   ", OK drops to 0.4, and a tap shows the toast instead of calling `onShortcutEdit`, exactly as today.

A test should pin down three things. First, the initial alpha for an empty add-mode card and for a prefilled edit-mode card. Second, the transitions as text is typed and then cleared, including whitespace-only text. Third, that a tap on the dimmed OK still produces no listener call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private BobbleEditText mEditText;
     private String mOriginalPhrase;
     private long mPhraseId;
+    /**
+     * Alpha used for the OK label while the text box is blank; it returns to full when text is typed.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private TextView mOkTextView;
  /**
   * True only between onAttachedToWindow and onDetachedFromWindow; read through isViewAttached.
   */
@@ -125,6 +132,24 @@
             // The flag passed to the logger is true in edit mode.
             ClipboardEventLogger.showQuickReplyPopup(mPhraseId != -1);
 
+            // The OK label is dimmed while the text is blank and restored as soon as there is text.
+            mOkTextView = dialogOkTextView;
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            updateOkButtonState();
+
             dialogCancelTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +221,17 @@
     private String getText() {
         return mEditText == null ? "" : mEditText.getText().toString();
     }
+    /**
+     * Dims the OK label while the text is blank, using the same check as the OK click. The label
+     * stays clickable, so a tap on it still shows the invalid-shortcut toast.
+     */
+    private void updateOkButtonState() {
+        if (mOkTextView == null) {
+            return;
+        }
+        mOkTextView.setAlpha(ValueUtils.isBlank(getText()) ? OK_DISABLED_ALPHA : 1f);
+    }
+
     public boolean isViewAttached(){
         return isOpenDialog;
     }
